The category page list relies on the launching intent being exactly right. If the id array is shorter than the title array, building the pages fails partway through. If either array is missing, loading the tabs fails on a null array. A stored start position past the last tab is passed on unchecked. The list should show only pages that have both a title and an id, and treat a missing array as no pages. It should ignore an out-of-range start position as if none were given. The navigation path entry pushed on create and removed on destroy should come from one place for each category type.

The activity reads three things from its intent: a title array, an id array and a type. The tab count comes only from `pageTitles.length`. `onLoadStart` returns it, `onLoadEnd` adds one tab per title, and `onLoadComplete` builds one `CategoryTabPage` per title using `pageIds[i]`. The header comment admits the weak spot: the id array "needs at least as many entries". Nothing enforces that, and `getStringArrayExtra` / `getIntArrayExtra` return null when the extra is absent. So a mismatched or incomplete intent crashes the screen at load time instead of showing what it can.

Take titles {"A","B","C"} and ids {10,20}. Today `onLoadStart` reports 3 and `onLoadEnd` adds three tab labels. `onLoadComplete` then throws ArrayIndexOutOfBoundsException at i = 2, reading `pageIds[2]`. If the intent carries no names at all, `onLoadStart` dereferences a null array. Neither case is a caller error the activity can recover from later, because the crash happens inside the tab loading sequence.

I want a single page count, worked out once in `onCreate` and used by all three load callbacks. It is the number of positions that have both a title and an id, so the minimum of the two lengths. A null array counts as empty. With the example above, the new count is 2: two tabs, "A" and "B", backed by ids 10 and 20. The orphaned title "C" has no id to load and is dropped. With a missing array the count is 0 and no tabs are built.

I compute the count before `super.onCreate`, next to where the extras are read. The base class probably drives `onLoadStart` and `getDefaultTabIndex` from its own `onCreate`, so the field must be ready by then. It is a plain field on the activity. It is not part of the intent contract, so `CategoryAdapter`, which builds the intent, keeps working unchanged.

`getDefaultTabIndex` has the same kind of gap. It returns whatever position the intent carries, or -1 when there is none. A position of 5 with two pages reaches the base class unchecked. I keep -1 as the "no position" answer. I also return -1 for any position below 0 or at or above the page count, because the base class already has to handle -1 and probably falls back to its own default tab for it. Position 1 with two pages still gives 1. Position 5 now gives -1 instead of 5.

The second awkwardness is the navigation path. `onCreate` maps type 0 to 3211264 and type 1 to 4259840 with an if/else chain. `onDestroy` repeats the same mapping with the same literals for `removeBackward`. The two chains must agree, or the path gains an entry that is never removed. I pull the mapping into one small static helper that returns the entry for a type, or a "none" marker for every other type. Both lifecycle methods then ask the helper. Type 0 still pushes 3211264 and removes it with `removeBackward(3211264, true)`. Type 1 still uses 4259840. Types 2 and up still push and remove nothing. `removeToLastContainer` and `markBackward` still run afterwards for every type, in the same order.

For the marker I use -1, not 0. Neither code is negative, and -1 reads clearly as "no entry". A switch in the helper fits the file's plain Java style and leaves room for a future type without touching the lifecycle methods again.

I considered padding the shorter array instead of truncating, for example giving titles without ids a fallback id. `CategoryTabPage` takes a real category id and a mode and presumably loads that category's content. An invented id would show an empty or wrong list, which is worse than leaving the tab out. Throwing early with a clear message was the other option. But a crash is the very thing to avoid here, and the adapter that builds the intent normally sends matching arrays anyway.

The loops in `onLoadEnd` and `onLoadComplete` switch from `pageTitles.length` to the page count. That keeps the tab bar labels and the `tabs[i]` slots in step. The base class probably sizes `tabs` from the value `onLoadStart` returns, so all three must agree. That was also true before whenever the arrays matched. The header comment's line about the id array needing at least as many entries becomes false, so I rewrite it to describe the new rule: the count is the shorter of the two arrays, and a missing array means no pages.

A test should pin down several cases. Equal-length arrays behave exactly as before. A shorter id array yields that many tabs and no exception. A missing title or id extra yields zero tabs. A default position inside the range is returned as is, while one at the page count or beyond, or any negative, comes back as -1. For the navigation path, types 0 and 1 push and later remove their respective entries, and any other type leaves the path untouched apart from the `removeToLastContainer` and `markBackward` calls in `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows one CategoryTabPage per category title in the launching intent, each given the id at the
- * same index and the category type, as tabs of a TabActivity. Tab count and titles come from the
- * title array, so the id array needs at least as many entries. Type 0 or 1 also pushes a
- * navigation path entry on create and removes it on destroy; other types push none.
+ * same index and the category type, as tabs of a TabActivity. The tab count is the length of the
+ * shorter of the title and id arrays, so titles without an id are left out, and a missing array
+ * means no pages. Type 0 or 1 also pushes a navigation path entry on create and removes it on
+ * destroy; other types push none.
  */
 package anzhi.pad.ui;
 
@@ -20,8 +21,35 @@
 public class AppPageListActivity extends TabActivity {
 	private String[] pageTitles;
 	private int[] pageIds;
+	private static final int NAVI_CODE_NONE = -1;
+
 	private int mode;
+	private int pageCount;
 	private boolean needsScroll = false;
+
+	/**
+	 * Navigation path entry for the category type, or NAVI_CODE_NONE for types that push none.
+	 */
+	private static int getNaviCode(int mode) {
+		switch (mode) {
+		case 0:
+			return 3211264;
+		case 1:
+			return 4259840;
+		default:
+			return NAVI_CODE_NONE;
+		}
+	}
+
+	/**
+	 * Number of pages that have both a title and an id; a missing array counts as empty.
+	 */
+	private static int countPages(String[] titles, int[] ids) {
+		if (titles == null || ids == null) {
+			return 0;
+		}
+		return Math.min(titles.length, ids.length);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,10 +58,10 @@
 		this.pageTitles = getIntent().getStringArrayExtra(CategoryAdapter.EXTRA_CATEGORY_NAMES);
 		this.pageIds = getIntent().getIntArrayExtra(CategoryAdapter.EXTRA_CATEGORY_IDS);
 		this.mode = getIntent().getIntExtra(CategoryAdapter.EXTRA_CATEGORY_TYPE, 0);
-		if (this.mode == 0) {
-			NavigationPath.append2(3211264);
-		} else if (mode == 1) {
-			NavigationPath.append2(4259840);
+		this.pageCount = countPages(this.pageTitles, this.pageIds);
+		int naviCode = getNaviCode(this.mode);
+		if (naviCode != NAVI_CODE_NONE) {
+			NavigationPath.append2(naviCode);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -43,18 +71,22 @@
 
 	@Override
 	protected int getDefaultTabIndex() {
-		// -1 when the intent carries no position.
-		return getIntent().getIntExtra(CategoryAdapter.EXTRA_CATEGORY_POSITION, -1);
+		// -1 when the intent carries no position or one outside the loaded pages.
+		int position = getIntent().getIntExtra(CategoryAdapter.EXTRA_CATEGORY_POSITION, -1);
+		if (position < 0 || position >= this.pageCount) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
 	public int onLoadStart() {
-		return this.pageTitles.length;
+		return this.pageCount;
 	}
 
 	@Override
 	protected void onLoadEnd() {
-		for (int i = 0; i < this.pageTitles.length; i++) {
+		for (int i = 0; i < this.pageCount; i++) {
 			this.tabBar.addTab(null, this.pageTitles[i]);
 		}
 
@@ -62,7 +94,7 @@
 
 	@Override
 	protected void onLoadComplete() {
-		for (int i = 0; i < this.pageTitles.length; i++) {
+		for (int i = 0; i < this.pageCount; i++) {
 			CategoryTabPage c = new CategoryTabPage(this, pageIds[i], this.mode);
 			c.setVisibility(View.GONE);
 			this.tabs[i] = c;
@@ -76,10 +108,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.mode == 0) {
-			NavigationPath.removeBackward(3211264, true);
-		} else if (this.mode == 1) {
-			NavigationPath.removeBackward(4259840, true);
+		int naviCode = getNaviCode(this.mode);
+		if (naviCode != NAVI_CODE_NONE) {
+			NavigationPath.removeBackward(naviCode, true);
 		}
 
 		NavigationPath.removeToLastContainer();
